Swapping the start and end on the route point page leaves the via points in their old order. A trip from A through P and Q to B becomes B, P, Q, A, not the return trip the user expects. The swap should turn the whole trip around, via points included, with text typed but not yet picked moving too. An editing cursor in a via box should follow its text, as it does for the start and end. If a via box then holds text that was never picked, the user should be told to choose a correct via point.

The swap handler exchanges mStartPoint and mEndPoint, then exchanges the two box texts through strEnd. Nothing in that sequence touches the via points, so after the swap they sit in the same boxes, in the same order, between ends that have changed sides. For a page that plans a trip through ordered stops, that is only half of a swap.

Take start A, via points P and Q, and end B. Under the present lines the swap gives start B, end A, and via boxes that still read P then Q, so the trip is B, P, Q, A. The driver reaches the stop nearest A first and then doubles back. With the reversal the boxes read Q then P and the trip is B, Q, P, A, which is the original one driven backwards. With no via point, or just one, size / 2 is zero, the loop body never runs, and the result is what it is today.

I could reorder only the models when the route request is built, but then the boxes would show one order and the request would use another. I could also rearrange the child views, but that belongs to the composite view, and I would need new operations on it. Moving the contents between the existing views is the smallest step that keeps screen and data together. It is also how the start and end are already handled: the boxes stay put while models and texts trade places.

The contents of a via box are a picked point and a text, and the two can disagree: a box can hold typed text with a null point. I therefore read both values from both views before writing anything, so that no write can disturb a value I still need. The point goes in before the text. If the view reacts to a text change by comparing the text with its stored point, it then finds the matching point already in place.

That reaction is the main hazard. The page is the listener for its via-point views, and onInput starts by making the reporting view the current one. A setText from code probably reaches it the same way as typing does, in which case each moved text would start a search and currentPointView would end up on whichever box was written last. I add isReversingPoints, set it for the length of the reversal, and let onInput return at once while it is true. The flag has to be tested before the assignment to currentPointView, otherwise the guard would come too late. This relies on text and focus callbacks arriving synchronously, which is how Android text watchers and focus listeners behave.

Then there is the box being edited. Suppose there are three via boxes, the user has typed "abc" into the first, and the list holds matches for it. After the reversal "abc" is in the third box. If currentPointView stayed on the first, a pick from that list would overwrite the point that has just moved there. So I look up the index of the current view, and when its mirror position differs I point currentPointView at the mirror. If the old box had focus, the new one takes it, with the cursor at the end of its text. For index 0 of 3 the mirror is 2; the middle box, index 1, is its own mirror and needs nothing.

When currentPointView is null, indexOf returns -1 and the whole step is skipped. The same holds if the field still refers to a box that has since been deleted. In both cases I leave the field alone, since no text of its own has moved.

The checks after the swap also need to widen. Today they show a toast when the start or the end holds text without a point, and otherwise call jumpToRoutePage. A via box with typed text falls through to that call, which probably does nothing while a via point is unfilled, so the user gets no hint. I add a third condition after the two existing ones and show 请选择正确的途经点. The start and end messages keep their priority, and an empty via box still goes on to jumpToRoutePage, just as an empty start or end does.

Two comments need mending. The one on currentPointView says it is the view that last reported through onInput, and a swap can now move it. The one in onInput says the assignment comes first, which is no longer so. The planning page opens this one by its route path, and that way in is unaffected, as is a launch without extras.

A test should swap with two picked via points and check that both points and texts are reversed, then swap again and expect the first order. A three-box case should put the cursor in the first box with unpicked text and check that focus and a later pick both land in the third, and that the via-point message appears. I would also check that getPointViews returns the boxes in display order, since the reversal depends on it.

@@ -102,11 +102,17 @@
     private List<RoutePointInfo> mPointDatas = new ArrayList<>();
 
     /**
-     * The via-point view that last reported through onInput. It is reset to null when the start or
-     * end box is clicked, so list picks and SELECT_POINT events only land in a via point while
-     * this is set.
+     * The via-point view that last reported through onInput, or the one its content moved to when
+     * the trip was swapped. It is reset to null when the start or end box is clicked, so list
+     * picks and SELECT_POINT events only land in a via point while this is set.
      */
     private RoutePointView currentPointView;
+
+    /**
+     * True only while reverseRoutePoints moves content between the via-point views; onInput
+     * ignores the reports those moves cause.
+     */
+    private boolean isReversingPoints = false;
 
     @Override
     protected int setContentViewId() {
@@ -368,6 +374,8 @@
         String strEnd = selectPointView.getEndText();
         selectPointView.setEndText(selectPointView.getStartText());
         selectPointView.setStartText(strEnd);
+        // 途经点的顺序也一起反转
+        reverseRoutePoints();
 
         // 焦点随文本移到另一个编辑框
         int focusFlag = 0;
@@ -397,9 +405,58 @@
             ToastUtil.showToast(getString(R.string.evcos_route_iuput_correct_start));
         } else if (mEndPoint == null && !TextUtils.isEmpty(selectPointView.getEndText())) {
             ToastUtil.showToast(getString(R.string.evcos_route_iuput_correct_end));
+        } else if (hasUnpickedRoutePointText()) {
+            ToastUtil.showToast("请选择正确的途经点");
         } else {
             jumpToRoutePage();
         }
+    }
+
+    /**
+     * 反转途经点的顺序, 已选地点与输入的文本一起移动
+     */
+    private void reverseRoutePoints() {
+        List<RoutePointView> views = selectPointView.getPointViews();
+        int size = views.size();
+        isReversingPoints = true;
+        for (int i = 0; i < size / 2; i++) {
+            RoutePointView front = views.get(i);
+            RoutePointView back = views.get(size - 1 - i);
+            // Everything is read before the first write, and each point is set before its text.
+            RoutePointInfo frontInfo = front.getRoutePointInfo();
+            String frontText = front.getText();
+            RoutePointInfo backInfo = back.getRoutePointInfo();
+            String backText = back.getText();
+            front.setRoutePointInfo(backInfo);
+            front.setText(backText);
+            back.setRoutePointInfo(frontInfo);
+            back.setText(frontText);
+        }
+
+        // 正在编辑的途经点, 焦点随文本移动
+        int index = views.indexOf(currentPointView);
+        int mirror = size - 1 - index;
+        if (index >= 0 && mirror != index) {
+            boolean hasFocus = currentPointView.getEtPoint().hasFocus();
+            currentPointView = views.get(mirror);
+            if (hasFocus) {
+                currentPointView.setFocus();
+                currentPointView.getEtPoint().setSelection(currentPointView.getText().length());
+            }
+        }
+        isReversingPoints = false;
+    }
+
+    /**
+     * 是否有途经点只输入了文本, 但没有选择地点
+     */
+    private boolean hasUnpickedRoutePointText() {
+        for (RoutePointView view : selectPointView.getPointViews()) {
+            if (view.getRoutePointInfo() == null && !TextUtils.isEmpty(view.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1020,8 +1077,12 @@
 
     @Override
     public void onInput(RoutePointView pointView, String inputText, int flag) {
-        // currentPointView is set first, so every flag below acts on the reporting view, and later
-        // list picks go to it.
+        // Reports caused by reverseRoutePoints are not user input.
+        if (isReversingPoints) {
+            return;
+        }
+        // currentPointView is set before the flags are read, so every flag below acts on the
+        // reporting view, and later list picks go to it.
         currentPointView = pointView;
         if (flag == 1) { // 点击定位
             // Flag 1 shows just the "my location" row so it can be chosen for this via point.
